The acceptance screen uses one vertical list for the accept items of every skill record, and choosing a skill only swaps the items in it. Nobody keeps track of how far the user has read in each record, so comparing two skills means finding the place again after every switch. We want each record to open at its top the first time and to return to where the user left it afterwards. These places should also survive the activity being recreated, as long as the same number of records comes back.

The selection callback given to `QuantitySkillAdapter` does one thing today: it calls `adapter.setItems(it.acceptItemList)`. The vertical list is therefore one view reused for every record, and its scroll offset belongs to the view and not to the record on display. Nothing in the callback reads that offset before the swap or sets it afterwards, so whatever happens to the position is a side effect of replacing the items.

Take a first record with 20 accept items and a second with 15, and suppose the user has scrolled until the item at position 12 is at the top. Choosing the second skill only replaces the items. If `setItems` just notifies the list, which it probably does, the layout manager keeps its anchor and the second record opens around position 12 instead of at its beginning. Going back to the first record then shows it wherever the second one was left. With the new lines, position 12 is stored for the first record, the second opens at position 0, and choosing the first again brings back position 12.

The state I need already exists in the platform. A `RecyclerView` layout manager returns its position and pixel offset as a `Parcelable` from `onSaveInstanceState()` and accepts it again in `onRestoreInstanceState()`. Storing that object per record is more exact than storing a first visible position, because a half-scrolled item returns at the same offset. It also spares me casting to a particular layout manager class, which the activity never names. I still have to check that `dataList` scrolls by itself and does not sit fully expanded inside another scrolling container, because in that case there would be no position of its own to save.

An obvious alternative is one vertical list per record, for example in a pager, where each page would keep its own position. That would need a new layout and would replace the arrangement in which one callback fills one adapter. The problem is a missing piece of bookkeeping, so I prefer to keep the two adapters as they are and put the bookkeeping around the swap. The callback then calls `showRecord()`, and it remains the only route by which `adapter` is filled.

The order inside `showRecord()` matters. The outgoing position has to be read before `setItems`, while the old items are still laid out. The new position has to be applied after `setItems`, so that the next layout pass uses it with the new items. I also call `stopScroll()` first, because a fling that is still running when the user taps another skill would otherwise carry on through the new record and move it away from the place just restored.

Each stored place needs a key. The record object is enough within one response, but it does not survive recreation, since the records are requested again and become new objects. I do not want to rely on an identifier field of `WorkAcceptInfo` that this screen has never used. The index of the record in the response works in both situations, and an `Int` key fits a `SparseArray`, which a `Bundle` can store directly. I look the index up with `===`, so two records that happen to compare as equal still get separate places.

An index is only meaningful while the list has the same shape, so I store the number of records next to the places. If the places were saved for 3 records and the next response holds 4, `keepRecords()` clears them and every record starts at its top. If 3 records come back in a different order, a place could be applied to the wrong record. The consequence is only an odd starting position, never wrong data, and the same bill ids probably return the same order. I accept that limit and do not build a stronger key.

In `onSuccess` the records must be registered before `skillAdapter.setItems(it.list)`. The skill adapter may well select its first entry and run the callback during that call, and `showRecord()` needs the new list by then to find the index. `keepRecords()` also saves the place of any record still on display and resets `shownRecord` to `NO_RECORD`. Without that reset, the first selection from a later response would store the current offset under an index that belongs to the earlier one.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save step first captures the record on screen, because its place is otherwise stored only when the user chooses a skill or a new response with records arrives. If the activity is recreated again before any response has arrived, `shownRecord` is still `NO_RECORD`, so nothing is captured, and the places restored earlier are written out again untouched. The restore step probably runs before the response is delivered, since the callback should reach the main thread only after the start sequence has finished.

I am deliberately not restoring which skill was selected. That would require telling `skillAdapter` to select a given entry, and I would have to check whether it offers such a call. After recreation, the skill adapter decides which record appears first, as it does now, and whichever record that is gets its own stored place. The other records get theirs when the user chooses them.

A few smaller cases follow from the same lines. If the record handed to the callback is not found in `records`, `indexOfFirst` returns -1, which equals `NO_RECORD`. Such a record is shown from its top and no place is kept for it. A record without accept items still passes its `acceptItemList` to the adapter exactly as before. Choosing the skill that is already on display saves and restores the same position, so the list stays where it is. If a stored position lies beyond the end of a list that has become shorter, the linear layout manager ignores it.

A UI test should pin this down with two records long enough to scroll. It should scroll the first, select the second and expect its first item at the top, then select the first again and expect the earlier item with the same offset. A second test should recreate the activity with the same fake response and expect the places to hold. A third should answer with a different number of records after recreation and expect every record to open at its top. Tapping another skill during a fling is worth one more case, because that is where leaving out `stopScroll()` would show.

@@ -3,12 +3,16 @@
  * stores the bill ids as a JSON string extra, and initView() decodes it, builds two lists and
  * fetches the records. The horizontal skill list holds each returned record, and choosing one
  * fills the vertical list with that record's accept items, so the two adapters share the data.
+ * The vertical list is reused for every record, so the scroll place of each record is kept here.
  * Failures show the load-fail view, and reloadData() repeats the same request.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.service.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
 import com.soltatro.framework.network.api.app.workbill.WorkBillRepository
@@ -39,6 +43,11 @@
     private class WorkBillIdsTypeToken : TypeToken<List<String>>()
 
     companion object {
+        private const val STATE_ITEM_PLACES = "itemPlaces"
+        private const val STATE_RECORD_COUNT = "recordCount"
+        // Same value as indexOfFirst() returns when nothing matches.
+        private const val NO_RECORD = -1
+
         fun start(activity: Activity, list: List<String>?) {
             val intent = Intent(activity, QuantityAcceptActivity::class.java)
             // The key "workBillIds" must match the one initView() reads back, or the ids are lost.
@@ -57,6 +66,15 @@
      * adapter.
      */
     private lateinit var skillAdapter: QuantitySkillAdapter
+
+    /** Records of the last successful response, in the order of the skill list. */
+    private var records: List<WorkAcceptInfo> = emptyList()
+    /** Index in records of the record whose accept items are on display. */
+    private var shownRecord = NO_RECORD
+    /** Scroll place of the data list for each record, keyed by the index in records. */
+    private var itemPlaces = SparseArray<Parcelable>()
+    /** Number of records itemPlaces was collected for. */
+    private var recordCount = 0
 
     private fun initData() {
         // The ids go to the request as decoded, so a null list is passed through unchanged.
@@ -71,6 +89,8 @@
                 bean?.data?.let {
                     if (!CollectionUtils.isEmpty(it.list)) {
                         showContent()
+                        // Must come first, because setItems() may already select a record.
+                        keepRecords(it.list.orEmpty())
                         skillAdapter.setItems(it.list)
                     } else {
                         onError("00009999")
@@ -105,12 +125,67 @@
         // and the skill callback writes to adapter; an unset lateinit would throw.
         adapter = QuantityAcceptSingleAdapter(activity)
         RecyclerLayoutUtil.setVerticalAdapter(viewBind.dataList, adapter, true)
-        // Selecting a skill shows its accept items in the data list
+        // Selecting a skill shows its accept items in the data list, at the place they were left
         skillAdapter = QuantitySkillAdapter(activity) {
-            adapter.setItems(it.acceptItemList)
+            showRecord(it)
         }
         RecyclerLayoutUtil.setHorizontalAdapter(viewBind.skillList, skillAdapter, true)
         initData()
+    }
+
+    /**
+     * Takes over the records of a new response. The places are keyed by index, so they are
+     * dropped when the number of records differs from the one they were collected for.
+     */
+    private fun keepRecords(list: List<WorkAcceptInfo>) {
+        saveItemPlace()
+        shownRecord = NO_RECORD
+        if (recordCount != list.size) {
+            itemPlaces.clear()
+        }
+        recordCount = list.size
+        records = list
+    }
+
+    /**
+     * Fills the data list with the accept items of the record and scrolls to the place where
+     * the user left them, or to the top when the record has not been shown yet.
+     */
+    private fun showRecord(record: WorkAcceptInfo) {
+        // A running fling would otherwise go on through the items of the new record.
+        viewBind.dataList.stopScroll()
+        // The old place can only be read while the old items are still laid out.
+        saveItemPlace()
+        adapter.setItems(record.acceptItemList)
+        shownRecord = records.indexOfFirst { it === record }
+        val layoutManager = viewBind.dataList.layoutManager ?: return
+        val place: Parcelable? = itemPlaces.get(shownRecord)
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    private fun saveItemPlace() {
+        if (shownRecord == NO_RECORD) return
+        val place = viewBind.dataList.layoutManager?.onSaveInstanceState() ?: return
+        itemPlaces.put(shownRecord, place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveItemPlace()
+        outState.putSparseParcelableArray(STATE_ITEM_PLACES, itemPlaces)
+        outState.putInt(STATE_RECORD_COUNT, recordCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_ITEM_PLACES)?.let {
+            itemPlaces = it
+            recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT)
+        }
     }
 
     override fun onClick(v: View?) {
